The observer accepts any target for any kind code without complaint. A registration that pairs a kind with the wrong screen, or with a null target, is only discovered when the LiveData first emits. It then fails with a bare ClassCastException or NullPointerException deep inside the dispatch. If the LiveData never emits, the mistake is never noticed. A wrongly typed emitted value also fails with a generic cast message that does not say which kind was involved.

Wanted: a wrong target is rejected when the observer is created, and both kinds of error name the kind and the types involved.

The observer picks its reaction from the `kind` passed to the constructor. The constructor only stores `kind` and `target`. Every case in `onChanged` starts by casting `target` to the class that kind needs, such as `AccountSafeActivity` for kind 1, `LoginActivity` for kind 2, `LoginMiActivity` for kind 3, and `BaseVmFragment` for the default branch. It then usually casts `arg1` to the value type. The header comment says plainly that a mismatch throws ClassCastException only when data arrives. That is the weakness I want to fix.

The trouble with failing on arrival is where and when the failure shows up. The exception comes from inside the LiveData dispatch. Its stack trace points at `onChanged`, not at the line that built the observer with the wrong kind. The emission can also come long after registration, for example after a network request returns, so the link to the faulty registration is lost. If a LiveData happens never to emit during testing, a wrong pairing ships unnoticed. The class already knows, kind by kind, which target type is valid. Checking that at construction costs nothing and moves the failure to the one place that can be wrong.

A null target is the same mistake in a different form. Casting null to `LoginActivity` succeeds, so kind 2 would only fail later with a NullPointerException on `activity.countdownTimer`. A type check based on `Class.isInstance` rejects null as well, because `isInstance(null)` is false. The constructor therefore catches a missing target for free, without a separate guard.

I want the expected types written down once. I plan a private static method that maps a kind to its target class, using the same switch shape as `onChanged`: 1 to `AccountSafeActivity`, 2 to `LoginActivity`, 3 to `LoginMiActivity`, 4 to `VipRechargeActivity`, 5 to `ShortVideoActivity2`, 6 to `BaseViewModelActivity`, 7 to `BaseViewModelFragment`, 8 to `BaseVmActivity`, and everything else to `BaseVmFragment`. The default mirrors the default branch of `onChanged`, so any kind outside 1–8 still behaves as a fragment load-status observer. I do not reject unknown kinds outright. The field comment promises that any other value is treated that way, and the base fragment registers with kind 0, so that behaviour has to stay.

The constructor calls this mapping and throws IllegalArgumentException when the target does not fit. The message gives the kind, the expected class name and the actual class name, or "null". I considered storing the resolved class in a field, but there is no use for it after construction, so nothing new is kept. The final fields are assigned after the check, which Java allows since the constructor either completes or throws.

For values, the rules are different. LiveData can legitimately deliver null, and today a null `arg1` passes every cast and reaches each case unchanged. Kind 1 with a null bean, or kind 5 unboxing a null Boolean, already fails in its own way. Whether those cases should tolerate null is a separate question, and I do not want to change it here. So null values keep passing through exactly as before.

A non-null value of the wrong type is checked up front, before the switch runs. The check uses a second mapping: UserBean for kinds 1 and 3, MemberCategoryListBean for 4, Boolean for 5 and 8, and LoadStatus for 6, 7 and the default. Kind 2 never reads `arg1`, so it maps to Object and accepts anything, as it does now. I add a short comment in case 2 saying so, so a later reader does not wonder why that kind has no value type.

For a wrong value I keep the exception type. It stays a ClassCastException, because code or tests that expect that type on a bad emission should see the same class. Only the message improves: it names the kind and both types instead of the runtime's bare cast text. Since the check runs before any case body, a wrong value still changes nothing. That matches today's order, where each case that reads the value casts the target and the value before calling `User.INSTANCE.set` or touching the screen.

Here is one example. Suppose an observer is built with a `LoginActivity` and kind 1. Today construction succeeds. When the first UserBean arrives, the cast to `AccountSafeActivity` throws ClassCastException and the shared User is left alone. With the new lines, construction throws IllegalArgumentException with the message "kind 1 expects a target of type com.jz.jzdj.ui.activity.AccountSafeActivity but got" followed by the activity's class name. The LiveData is never reached. A second example is kind 5 receiving an Integer. Today the `(Boolean) arg1` cast throws with a generic message. Afterwards it throws ClassCastException with "kind 5 expects values of type java.lang.Boolean but got java.lang.Integer". A third example is kind 0 receiving null. It reaches `BaseVmFragment.onLoadStatusChanged` with null, exactly as now.

I checked the registrations I know of. AccountSafeActivity passes itself with kind 1, VipRechargeActivity with 4, ShortVideoActivity2 with 5, and the base fragment passes itself with 0. The login click listener passes its `loginActivity` with kind 2, and the LoginMi callback passes its `activity` with kind 3. Those are probably the matching activity types given their names, though that still has to be confirmed when the change is exercised. If they are, every existing registration constructs as before and behaves the same. The new exception only fires for registrations that would already have failed on their first emission.

The two mappings now duplicate the casts in `onChanged`, which is the cost of this approach. The alternative of making `onChanged` cast through the mapping would make the file harder to read and would still need the concrete types for method calls. I note in the target-type helper's comment that the mapping follows the casts in `onChanged` and the two must change together. A small helper that describes an object's class, or "null", keeps the two messages consistent.

Comments also need updating. The header currently says that a target mismatch surfaces only when data arrives. That stops being true, so it should describe the constructor check and the clearer value failure. The field comment on `kind` should say that the fallback kinds need a BaseVmFragment target and that the constructor enforces the pairing. The other header sentences, about the login cases and kinds 6–8, remain accurate and stay.

A test should construct each kind with the matching target type and expect success. It should construct a few kinds with a mismatched target, and with null, and expect IllegalArgumentException with the kind and both class names in the message. It should also cover an unknown kind such as 9 with a BaseVmFragment, which must succeed. On the value side, it should feed a wrong non-null value to kinds 1, 4, 5 and the default and expect ClassCastException with the new message and no side effects on `User.INSTANCE`. It should feed null to the default kind and see it forwarded. Finally, it should check that kind 2 accepts an arbitrary value.

No imports are needed. Every class named in the mappings is already imported for the casts, and `Class`, `IllegalArgumentException` and `ClassCastException` come from java.lang. Public names stay unchanged: the class, its constructor signature, the `kind` and `target` fields, and `onChanged`. The helpers are private.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer serves several screens, choosing its reaction by the kind code given at
- * construction. Both the target and the emitted value are cast to the types that kind expects, so
- * a mismatch throws ClassCastException when data arrives. The login cases store the emitted
+ * construction. The constructor checks that the target has the type that kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong registration fails where it is made. A non-null
+ * emitted value of the wrong type still throws ClassCastException when data arrives, now with a
+ * message naming the kind and both types. The login cases store the emitted
  * UserBean in the shared User holder before touching the screen. Kinds 6–8 and the default only
  * forward the value to static handlers of the base activity and fragment classes.
  */
@@ -47,18 +49,37 @@
 
     /**
      * Values 1–8 have their own cases. Any other value is treated as a BaseVmFragment load-status
-     * observer.
+     * observer, so its target must be a BaseVmFragment. The constructor rejects a target that does
+     * not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        // The target is checked here rather than only cast when data arrives, so a registration
+        // with the wrong kind fails where it is written, even if the LiveData never emits.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + describe(target)
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object arg1) {
+        // A null value passes through to the cases as before. Any other value must have the type
+        // the kind expects, and the exception names both types instead of failing on a bare cast.
+        Class<?> expectedValue = expectedValueType(kind);
+        if (arg1 != null && !expectedValue.isInstance(arg1)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects values of type " + expectedValue.getName()
+                            + " but got " + describe(arg1)
+            );
+        }
         switch (this.kind) {
             case 1: {
                 AccountSafeActivity activity = (AccountSafeActivity) target;
@@ -75,6 +96,7 @@
 
             case 2: {
                 LoginActivity activity = (LoginActivity) target;
+                // The emitted value is not read, so values of any type are accepted.
                 CommExtKt.showToast("验证码发送成功");
                 activity.countdownTimer.start();
                 return;
@@ -163,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. It follows the target casts in
+     * onChanged, so the two must change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AccountSafeActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return LoginMiActivity.class;
+            case 4:
+                return VipRechargeActivity.class;
+            case 5:
+                return ShortVideoActivity2.class;
+            case 6:
+                return BaseViewModelActivity.class;
+            case 7:
+                return BaseViewModelFragment.class;
+            case 8:
+                return BaseVmActivity.class;
+            default:
+                return BaseVmFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null emitted value must have for the given kind. Kind 2 never reads
+     * the value, so it accepts any object.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return UserBean.class;
+            case 2:
+                return Object.class;
+            case 4:
+                return MemberCategoryListBean.class;
+            case 5:
+            case 8:
+                return Boolean.class;
+            default:
+                return LoadStatus.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
